Decoding stored sticker data does more work than the answer needs. Finding a sticker item type by its type string compares one constant after another, and an unknown string goes through all of them. The numbers for local view type, camera effect action, camera side, distortion type and transform matrix type are positions, yet each is searched for one by one. Every such call also allocates a throwaway array. These lookups should take constant time and allocate nothing per call. Results must stay exactly as today, including the fallbacks for unknown strings and out-of-range numbers.

The lookups I care about fall into two groups. StickerItemType has two find overloads that turn a type string into a constant, and five other enums turn an int into a constant by comparing it with ordinal(). All seven loop over values() and stop at the first match. The loops are correct, but they do work that grows with the number of constants, for a question whose answer is already known once the enum is loaded.

The first cost is hidden in values(). Java gives each caller a fresh copy of the constant array, because an array is mutable and the enum cannot risk sharing its own. So each decode allocates an array, reads part of it and drops it. One call is cheap. Decoding happens probably once or more per sticker item as models become items, though, and short-lived garbage on Android adds to collector pressure in just the code that ought to stay smooth.

The second cost is the scan. In find(AbsStickerItem) the loop also calls item.getType() again for each constant it tries, then runs TextUtils.equals against type.name(). A constant declared late pays for all the ones before it, and an unknown type pays for the whole enum before null comes back. The overload taking a String has the same shape, minus the repeated getter.

For the five int lookups the scan is plainly redundant. The ordinal of a constant is its index in values(), so looking for the element whose ordinal equals the argument is the same as reading the element at that index. All that the loop adds is safety for numbers outside the array, and a range check gives that directly. I keep one private VALUES array per enum, test that the argument is at least 0 and less than VALUES.length, and index into it. The existing return after the loop stays as the fallback.

StickerCameraType shows it well, since its unmatched result is not the constant one might expect. Today valueOf(2) copies the array, compares 0, 1 and 2, and returns BACK. With the new lines 2 passes both bounds and VALUES[2] is BACK. Today valueOf(4) compares against all four constants, matches none and returns ALL. With the new lines 4 is not less than 4, so the branch is skipped and the same return ALL is reached. A value of -1 fails the first bound and also gives ALL.

The fallbacks differ from one enum to the next, and this is where a careless rewrite would do harm. StickerItemLocalViewType returns null for a bad number, CameraEffectActionType returns NONE, DistortionType returns none, and TransformMatrixType returns NORMAL. I leave each of those returns alone instead of folding the five into one shared helper with a default argument. A generic helper would save a few lines, but it would move each enum's fallback away from the comment that explains it. For DistortionType, 11 still gives b612Shift and 12 still gives none.

The string lookup needs a different tool, because there is no index to read. I build a map from name() to constant once, in a static block inside StickerItemType, and both find methods read from it. The obvious rival is the generated valueOf(String), which the sticker business code already uses when it builds an item from a model. It throws on an unknown name, though, whereas find promises null, so using it would mean catching an exception as ordinary control flow. A switch over strings would be quick too, but it would have to be extended by hand with each new constant, while the map fills itself from values().

Matching does not change with the map. TextUtils.equals on two strings is exact and case-sensitive, and so is a hash lookup with String keys. So "HAND2D" finds HAND2D and "hand2d" finds nothing, as before. A null string matches no name today; a HashMap asked for a null key it has never been given returns null, which is the same result. Names are unique within an enum, so no two constants can compete for a key and declaration order has no further say in the outcome.

find(AbsStickerItem) still calls getType() on its argument with no check, so a null item fails just as it does now. I do not soften that, because doing so would change behaviour under the cover of a speed fix. The one difference is that getType() is called once per lookup instead of once per constant tried. That matters only if some getter has a side effect, which is improbable for a type accessor.

Sharing state raises two questions. The first is threads: the map is filled during class initialisation, which the runtime completes before another thread can use the enum, and nothing writes to it later, so a plain HashMap is enough. The second is mutation: a shared array is safe only if nobody outside can reach it. Each VALUES is private and the methods hand out single elements, never the array. In each enum the static fields come after the constants, so values() is ready when they are set.

Some comments have to move with the code. The one on find(AbsStickerItem) says it compares names in declaration order, which stops being true, so it now describes an exact lookup by name. The file's opening comment says that several lookups compare ordinal(); they now index by it. Its warning that reordering constants changes how stored numbers decode holds as firmly as before, so I keep it. The notes on the five int lookups describe results, not method, and remain right.

A test should pin results, not speed. For each of the five int enums it should walk values() and assert that every ordinal decodes to its own constant, then check -1, the length of the array and Integer.MAX_VALUE against that enum's fallback. For StickerItemType it should assert that every name() is found through both overloads, and that null, an empty string and a lowercase name give null. Those cases pass under the old loops too, which makes them a fair guard for this change.

@@ -3,11 +3,14 @@
  * Most lookups scan values() in declaration order and return a default when nothing matches.
  * Others return null instead, so callers must know which kind they call. StickerItemType links a
  * type string to the AbsStickerItem subclass built from a StickerItemModel. Several lookups
- * compare ordinal(), so reordering those constants changes how stored numbers decode.
+ * index by ordinal, so reordering those constants changes how stored numbers decode.
  */
 package com.peldatia.nb.common.camera.sticker;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peldatia.nb.common.object.model.AbsStickerItem;
 import com.peldatia.nb.common.object.model.AlphaMaskItem;
@@ -330,16 +333,22 @@
         public abstract AbsStickerItem getStickerItemObject(StickerItemModel stickerItemModel);
 
         /**
-         * Compares item.getType() with each constant name in declaration order. The item must be
+         * Every constant keyed by its name; filled once when the enum loads and only read after.
+         */
+        private static final Map<String, StickerItemType> BY_NAME = new HashMap<>();
+
+        static {
+            for (StickerItemType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Looks up item.getType() as an exact constant name. The item must be
          * non-null, since getType() is called on it with no check. An unknown type returns null.
          */
         public static StickerItemType find(AbsStickerItem item) {
-            for (StickerItemType type : values()) {
-                if (TextUtils.equals(item.getType(), type.name())) {
-                    return type;
-                }
-            }
-            return null;
+            return BY_NAME.get(item.getType());
         }
 
         /**
@@ -347,12 +356,7 @@
          * returns null.
          */
         public static StickerItemType find(String value) {
-            for (StickerItemType type : values()) {
-                if (TextUtils.equals(value, type.name())) {
-                    return type;
-                }
-            }
-            return null;
+            return BY_NAME.get(value);
         }
 
         /**
@@ -402,16 +406,16 @@
         REFRESH,
         ;
 
+        private static final StickerItemLocalViewType[] VALUES = values();
+
         /**
          * Decodes by ordinal, so inserting or reordering constants changes which int maps to which
          * view type. Out-of-range values such as -1 or 9 return null, unlike most lookups here,
          * which fall back to a default.
          */
         public static StickerItemLocalViewType valueOf(int type) {
-            for (StickerItemLocalViewType itemLocalViewType : values()) {
-                if (itemLocalViewType.ordinal() == type) {
-                    return itemLocalViewType;
-                }
+            if (type >= 0 && type < VALUES.length) {
+                return VALUES[type];
             }
             return null;
         }
@@ -550,16 +554,15 @@
         SEQUENCES,
         ;
 
+        private static final CameraEffectActionType[] VALUES = values();
+
         /**
          * Decodes by ordinal (NONE 0 to SEQUENCES 3), so declaration order must stay fixed; other
          * ints return NONE.
          */
         public static CameraEffectActionType valueOf(int value){
-            for(CameraEffectActionType type:values()){
-
-                if(type.ordinal()==value){
-                    return type;
-                }
+            if (value >= 0 && value < VALUES.length) {
+                return VALUES[value];
             }
             return NONE;
         }
@@ -579,15 +582,15 @@
         NONE
         ;
 
+        private static final StickerCameraType[] VALUES = values();
+
         /**
          * Decodes by ordinal (ALL 0, FRONT 1, BACK 2, NONE 3); an unmatched value like 4 falls
          * back to ALL, not NONE, so the sticker is applied to both cameras.
          */
         public static StickerCameraType valueOf(int ordinalValue) {
-            for (StickerCameraType type : values()) {
-                if (type.ordinal() == ordinalValue) {
-                    return type;
-                }
+            if (ordinalValue >= 0 && ordinalValue < VALUES.length) {
+                return VALUES[ordinalValue];
             }
             return ALL;
         }
@@ -610,15 +613,15 @@
         b612Shift,          //11
         ;
 
+        private static final DistortionType[] VALUES = values();
+
         /**
          * Decodes by ordinal, so the trailing numbers in the constant comments only hold while
          * declaration order is unchanged; an unmatched value like 12 returns none.
          */
         public static DistortionType find(int type) {
-            for (DistortionType typeValue : values()) {
-                if (typeValue.ordinal() == type) {
-                    return typeValue;
-                }
+            if (type >= 0 && type < VALUES.length) {
+                return VALUES[type];
             }
             return DistortionType.none;
         }
@@ -776,15 +779,15 @@
             return matrix == NORMAL_PERSONAL || matrix == PURE_PERSONAL;
         }
 
+        private static final TransformMatrixType[] VALUES = values();
+
         /**
          * Decodes by ordinal (NORMAL 0 through PURE_PERSONAL 3); any other int falls back to
          * NORMAL.
          */
         public static TransformMatrixType valueOf(int code) {
-            for (TransformMatrixType type : values()) {
-                if (code == type.ordinal()) {
-                    return type;
-                }
+            if (code >= 0 && code < VALUES.length) {
+                return VALUES[code];
             }
             return NORMAL;
         }
